The Luck tier from a dragon badge depends only on how many dragon badge advancements the player has completed. Which of the four variants is worn makes no difference, so the first badge gives a player with all four advancements the same Luck as the last one, and there is little reason to upgrade. Add a setting, off by default and switchable at runtime, under which a worn badge never grants a tier above its own number. The reported advancement count must stay uncapped, and debug output must stay truthful when a tier is held down.

The tier that checkDragonBadge works with is the plain result of getDragonBadgeAdvancementCount. The chest item is consulted only through isDragonBadge, which answers yes or no. Once that answer is yes, the identity of the badge is lost and nothing later can tell the first variant from the fourth. The comment inside the counting function says so directly: completing dragon_badge_1 and dragon_badge_3 gives 2, Luck II, whichever badge variant is worn.

That is a legitimate rule, and servers running today may depend on it, so I do not want to replace it. What is missing is a way to choose the stricter rule, where the variant matters as well. I add a private flag beside debugMode that starts as false, and a public setter, setWornBadgeLimit, in the same shape as the existing setDebugMode. With the flag off, the tier is still exactly the number of completed advancements.

With the flag on, the tier becomes the smaller of two numbers: the completed count and the number of the worn variant. I prefer a cap to using the variant's number alone, because that number alone would let a player who somehow obtains the fourth badge skip the advancements completely. A cap can only lower a tier, never raise it, so the advancements remain the way to earn Luck and the badge decides how much of it is used.

The variant's number can come from DRAGON_BADGES, which already lists the badges starting with DRAGONBADGE_1 and DRAGONBADGE_2. The position of the item in that array plus one is its tier, and indexOf returns -1 for an item that is absent, which conveniently becomes 0. This makes the order of the array meaningful, whereas until now only membership mattered. I therefore say so in the comment above it, so that nobody reorders the entries casually.

Take a player with four completed advancements who wears DRAGONBADGE_1. Under the present lines advancementTier is 4 and applyLuck receives 4. With the limit on, the count is still 4, the badge's tier is 1, and minOf gives 1, so applyLuck receives 1. Now take a player with two completed advancements who wears DRAGONBADGE_4. The present lines give 2, and the limit also gives 2, because the smaller of 2 and 4 is the count. With the limit off, both players get what they get today.

The zero cases need no special handling. A chest item that is not a dragon badge yields a completed count of 0, as does a player that is not a class_3222, and the smaller of 0 and anything the lookup returns is still 0. A genuine badge has a tier of at least 1, so the cap can never turn a positive count into 0 and take the Luck away altogether.

Flipping the setting while players are online also works without touching the stored tiers. Suppose a player is stored at tier 4 and the limit is turned on while they wear the first badge. The next check computes 1, stores it, sees that 1 is less than 4, calls removeLuck and then applies tier 1. Removing first matters here, because a weaker effect would probably not replace a stronger one by itself. BadgeCheck calls checkDragonBadge(player) and nothing about that call changes, so the new setting takes hold whenever that check next runs. Since the setter may be called from a different thread than the checks, I mark the flag @Volatile.

Debug output needs some care, because two messages assume that tier and count are the same number. The line about wearing a dragon badge prints advancementTier as the number of advancements completed, which would be wrong for a capped player, so it has to print the real count instead. The fixed texts in DEBUG_MESSAGES are indexed by tier and probably state a matching count too. I pass the completed count into applyLuck, and when it exceeds the tier, a separate message says that the worn badge limits the tier and gives the true count. When the two numbers are equal, the existing text is used as before.

I leave getPlayerAdvancementCount reporting the uncapped number. Its contract is the number of advancements completed, and a caller showing progress would be misled if the value dropped because of the badge in the chest slot. I only make its description explicit about this. The comment in the counting function also needs to say that a limit, if there is one, is applied afterwards by checkDragonBadge, since its Luck II example would otherwise no longer hold in every configuration.

A test should pin down the default first: four completed advancements with the first badge still give tier 4. With the limit on, the same player should get tier 1, while two completed advancements with the fourth badge should give tier 2. One more case should turn the limit on between two checks and confirm that the stronger Luck is really replaced by the weaker one, and then turn it off again and expect tier 4 back. Throughout, getPlayerAdvancementCount should keep returning the full count.

@@ -28,6 +28,11 @@
         // Debug mode to enable/disable debug messages
         private var debugMode = false
 
+        // When enabled, a worn badge never grants a tier above its own number.
+        // Volatile because the setting may be changed from another thread than the checks.
+        @Volatile
+        private var limitToWornBadge = false
+
         // Store the last message time for each player to prevent spam
         private val lastMessageTime = ConcurrentHashMap<UUID, Long>()
 
@@ -40,7 +45,8 @@
         private val LUCK_TIER_3 get() = class_1293(class_1294.field_5926, -1, 2, false, false)
         private val LUCK_TIER_4 get() = class_1293(class_1294.field_5926, -1, 3, false, false)
 
-        // List of all dragon badge variants
+        // List of all dragon badge variants, lowest tier first. The order matters, because the
+        // position of a badge gives its tier.
         private val DRAGON_BADGES = arrayOf(
             ModItems.DRAGONBADGE_1,
             ModItems.DRAGONBADGE_2,
@@ -98,10 +104,18 @@
             val isWearingDragonBadge = isDragonBadge(item)
             // Only a server player can read advancements. Any other player, or a chest item that
             // isn't one of the four dragon badges, counts as tier 0.
-            val advancementTier = if (player is class_3222 && isWearingDragonBadge) {
+            val completedAdvancements = if (player is class_3222 && isWearingDragonBadge) {
                 getDragonBadgeAdvancementCount(player)
             } else {
                 0
+            }
+
+            // The limit can only lower the tier. A worn badge has a tier of at least 1, so it
+            // never takes the effect away completely.
+            val advancementTier = if (limitToWornBadge) {
+                minOf(completedAdvancements, getDragonBadgeTier(item))
+            } else {
+                completedAdvancements
             }
 
             // A missing entry reads as -1, so a tier of 0 never matches it and always reaches the
@@ -123,7 +137,7 @@
 
                     // Only log the badge details if wearing the badge
                     if (isWearingDragonBadge && advancementTier > 0) {
-                        logger.info("[DragonBadge] Wearing dragon badge with $advancementTier advancements completed")
+                        logger.info("[DragonBadge] Wearing dragon badge with $completedAdvancements advancements completed")
                     }
                 }
             }
@@ -132,7 +146,7 @@
             if (advancementTier > 0) {
                 playerTiers[player.method_5667()] = advancementTier
                 if (advancementTier < lastTier) removeLuck(player)
-                applyLuck(player, advancementTier)
+                applyLuck(player, advancementTier, completedAdvancements)
             } else {
                 playerTiers[player.method_5667()] = 0
                 // This removes Luck from any source, not only Luck given by the badge.
@@ -148,12 +162,22 @@
         }
 
         /**
+         * Gets the tier of a dragon badge variant.
+         * @param item The item to look up
+         * @return The tier of the badge (1-4), or 0 if the item is not a dragon badge
+         */
+        private fun getDragonBadgeTier(item: class_1792): Int {
+            return DRAGON_BADGES.indexOf(item) + 1
+        }
+
+        /**
          * Gets the number of dragon badge advancements the player has completed.
          */
         private fun getDragonBadgeAdvancementCount(player: class_3222): Int {
             val advancementManager = player.field_13995.method_3851()
             // The tier is a count, not the highest badge number. Completing dragon_badge_1 and
-            // dragon_badge_3 gives 2, Luck II, whichever badge variant is worn.
+            // dragon_badge_3 gives 2, Luck II, whichever badge variant is worn. If the worn badge
+            // limits the tier, checkDragonBadge applies that limit to this count afterwards.
             var count = 0
 
             // Check each dragon badge advancement
@@ -177,8 +201,9 @@
          * Applies the Luck effect based on the tier.
          * @param player The player to apply the effect to
          * @param tier The tier of the effect to apply (1-4)
-         */
-        private fun applyLuck(player: class_1657, tier: Int) {
+         * @param completed The number of advancements completed, above the tier if it was limited
+         */
+        private fun applyLuck(player: class_1657, tier: Int, completed: Int) {
             // Get the appropriate effect instance based on tier
             val effectInstance = when (tier) {
                 // The count comes from four advancements, so only 1..4 arrive here. Any other
@@ -194,7 +219,9 @@
             player.method_6092(effectInstance)
 
             if (debugMode) {
-                if (tier in 1..4) {
+                if (completed > tier) {
+                    logger.info("[DragonBadge] Tier $tier applied: limited by the worn badge ($completed advancements completed)")
+                } else if (tier in 1..4) {
                     logger.info(DEBUG_MESSAGES[tier - 1])
                 }
             }
@@ -222,7 +249,17 @@
         }
 
         /**
-         * Get the current advancement count for a player
+         * Choose whether the worn badge variant limits the Luck tier (off by default).
+         * A change takes effect for each player at their next check.
+         * @param enabled True to cap the tier at the number of the worn badge, false to use the
+         * advancement count alone
+         */
+        fun setWornBadgeLimit(enabled: Boolean) {
+            limitToWornBadge = enabled
+        }
+
+        /**
+         * Get the current advancement count for a player, before any limit from the worn badge
          * @param player The player to check
          * @return The number of dragon badge advancements completed (0-4)
          */
